Rule handler mapping keys are only understood as "namespaceURI:localName" split at the last colon. A key written in the "{namespaceURI}localName" form that QName itself prints is silently turned into a wrong QName, so the handler never resolves. Mapping files should accept that form too and get the intended QName, while existing keys keep working.

Each key in the mappings properties becomes a QName in getQNameBasedMap. The code finds the last colon and splits there: the part before it is the namespace URI and the part after it is the local part. A key with no colon at all is skipped. This works for keys such as "urn:acme:rules:lookup" (colons escaped in the file), which give namespace "urn:acme:rules" and local part "lookup". A local part is an NCName and cannot hold a colon, so splitting at the last colon is sound for that form.

The "{namespaceURI}localName" form is a different matter. It is what QName.toString() prints, so it is the natural thing to copy from a log line or a debugger into a mapping file. Today "{urn:acme:rules}lookup" is split at its last colon into namespace "{urn:acme" and local part "rules}lookup". That entry is stored without any warning and can never match the QName the model builder asks for, so resolve returns null for it. "{}lookup" has no colon and is dropped, even though it plainly names a QName with no namespace.

I want keys that start with "{" to be parsed by the braces: the namespace is the text between the opening brace and the first closing brace, and the local part is the rest. I am not using QName.valueOf. It throws IllegalArgumentException on malformed input, and an exception inside this loop would give up on the whole mapping file rather than on one key. The loop already drops keys it cannot interpret with a plain continue, and malformed brace keys should be treated the same way. So a key with no closing brace, such as "{urn:x", is skipped. So is a key with nothing after the brace, such as "{urn:x}", because a QName with an empty local part can never be looked up meaningfully. The first of these used to become namespace "{urn" with local part "x". That was garbage either way, so dropping it loses nothing usable.

Keys that do not start with a brace go through exactly the same colon split as before, so existing mapping files resolve to the same QNames. colonIndex is still computed for every key, and the brace branch simply does not use it. The class javadoc is the only place that explains the mapping file, so it gets a short description of both key forms. It also gets a reminder that colons in a properties key have to be escaped, since an unescaped colon ends the key. The existing comment about keys without a colon would become misleading next to the new branch, so I reword it to apply only to non-brace keys.

A test should load properties holding "{urn:acme:rules}lookup", "urn:acme:rules:other" and "{}bare", and check that resolve finds handlers under QName("urn:acme:rules", "lookup"), QName("urn:acme:rules", "other") and QName("", "bare"). It should also check that "{urn:x" and "{urn:x}" produce no entries and do not stop the other handlers from loading.

@@ -21,6 +21,11 @@
  * Resolves a default instance of the rule handler to a namespace.  Default
  * instances are loaded using a properties file on the class path found
  * at <code>DEFAULT_HANDLER_MAPPINGS_LOCATION</code>.
+ * <p>
+ * Each key names a QName in one of two forms: <code>namespaceURI:localName</code>,
+ * split at the last colon, or <code>{namespaceURI}localName</code>, the form printed
+ * by {@link QName#toString()}. Colons inside a key must be escaped in the properties
+ * file. The value is the fully qualified class name of the handler.
  */
 public class DefaultRuleHandlerResolver implements RuleHandlerResolver {
 	
@@ -276,8 +281,19 @@
 
 	            final String nameSpaceURI;
 	            final String localName;
-	            // A key without any colon cannot name a QName and is dropped.
-	            if (colonIndex == -1) {
+	            // Keys in the {namespaceURI}localName form are split at the first closing brace,
+	            // so colons inside the namespace URI do not matter.
+	            if (key.startsWith("{")) {
+	            	final int braceIndex = key.indexOf('}');
+	            	// an unterminated brace or an empty local name cannot name a QName
+	            	if (braceIndex == -1 || braceIndex == key.length() - 1) {
+	            		continue;
+	            	}
+	            	nameSpaceURI = key.substring(1, braceIndex);
+	            	localName = key.substring(braceIndex + 1);
+	            }
+	            // Any other key without a colon cannot name a QName and is dropped.
+	            else if (colonIndex == -1) {
 	                // no namespace separator, skip the entry
 	            	continue;
 	            }
